A card section whose collection type differs only in letter case from the expected values (for example "Links" or "NEWS") is handled inconsistently today. The section shows its title but no rows, and See all stays hidden. Yet tapping See all for the same section would open the full collection, because that tap compares types ignoring case. The section should build its rows and decide whether See all appears using the same case-insensitive matching as the tap. The five collection kinds should be defined in one place so the two paths cannot drift apart again.

The constructor of ItemDetailViewModel reads a section's collection and picks the row kind with a Java switch on `jsonObject1.getString("type")`. Switch on a String is an exact, case-sensitive comparison, so only the lowercase constants in ItemType match. The existing comment even says so: the switch matches case-sensitively against the lowercase constants. onSeeMoreClick, a few lines later, decides whether to act with a chain of `type.equalsIgnoreCase(...)` calls against the same five constants. The same JSON can therefore be treated as a list type on the tap path and as an unknown type on the build path.

Take a collection with type "Links", five entries and entries_count 12. Under the present code the constructor sets the title, because that happens before the switch for any non-empty entries array. It then falls through the switch without matching anything. The list stays empty and showSeeAll is never set on that path. The section shows a bare heading with nothing under it. The tap handler would open the full collection for "Links" if it were ever reached, but the hidden button means it is not. Neither behaviour is what the server meant.

The constructor is the one that is wrong. onSeeMoreClick is already lenient, the Grid and Quick_Action checks in the same constructor already use equalsIgnoreCase, and only the collection switch is strict. Bringing the switch in line with the rest of the class is the smallest change in meaning. It also matches how type values are treated everywhere else in this file.

A local patch would be to lowercase the string before switching. I prefer not to, for two reasons. First, toLowerCase and equalsIgnoreCase are not exactly the same relation for every character. A string containing a dotted capital I, for instance, compares equal to "links" under equalsIgnoreCase but lowercases to two characters under a root-locale toLowerCase. Second, the real defect is structural. The list of five collection kinds lives twice, once as switch cases and once as an or-chain, and nothing ties the two together. Fixing the case and leaving the duplication would invite the same drift the next time a kind is added.

So I want one private place that answers, for a collection type, how each entry becomes a row, or that the type has no list rows. I will write it as a small private functional interface, RowFactory, with a single method. It takes one entry JSONObject and returns a NavViewModel, declared `throws Exception` because the child constructors are already called from a constructor declared the same way. A private static helper, rowFactoryFor, tests the type with equalsIgnoreCase against each of the five constants in turn and returns a lambda that builds the matching child. It returns null for anything else. Person directory gives ItemCommandStaffViewModel. Links gives ItemLinkViewModel with false and ItemType.Links. Contact directory gives ItemContactViewModel. News gives ItemNewsViewModel. Rich text gives ItemLinkViewModel with true and ItemType.Rich_Text. These are exactly the arguments the switch passes now, so a lowercase type builds identical rows.

The constructor then shrinks to one path. It resolves the factory from `jsonObject1.getString("type")`. If the factory is non-null, it sets showSeeAll to `count > jsonArray.length()` and adds one row per entry through the factory. The five copies of the same showSeeAll line and the five near-identical loops collapse into one. getString still throws when the collection has no type, so that failure stays as it is. The title is still set before the type is looked at, so a non-list type such as map keeps its title and gets no rows, as today. I will rewrite the comment above this block to say the type is matched ignoring case, like onSeeMoreClick. I will carry over the See all example and the rich-text note into the new places, where they are still true.

onSeeMoreClick's condition becomes `rowFactoryFor(type) != null`. Because the helper uses the same equalsIgnoreCase comparisons as the or-chain it replaces, the set of types that open the screen is exactly the same as before. That includes the empty string that optString returns when the type is missing, which matches nothing either way. The bundle still carries the raw type string as read, not a normalised one. The see-more screen may compare that value itself, and I do not want this change to alter what it receives. Whether that screen copes with mixed case is probably worth checking separately, but it is not something this class should decide for it.

The ItemType doc comment says only that the values are compared against type fields. I will add that collection types are matched ignoring case, so the next reader does not reintroduce a strict switch.

The binding class reads showSeeAll, itemList, onItemBind, title and showHorizontal, and calls onSeeMoreClick. CardDetailInfoViewModel constructs one instance per JSON entry with the card id. None of those public members change name or type. The constructor signature and its `throws Exception` stay, and onItemBind is untouched. The rows it receives are the same child classes as before, so every layout mapping still applies. The new interface and helper are private, so nothing outside the class can come to depend on them.

The helper is static and captures nothing, so the lambdas hold no reference to the view model. The factory is resolved once per section rather than once per entry. The entries loop still calls getJSONObject for each index, so a non-object entry still throws JSONException out of the constructor, as the current loops do.

Now the example again. For type "Links" with five entries and entries_count 12, the new code sets the title, builds five link rows with false and ItemType.Links, and sets showSeeAll to true because 12 is greater than 5. Tapping See all opens the collection screen with type "Links" in the bundle, exactly as the tap path would have done before. For type "links" with five entries and entries_count 5, both old and new code give the title, five link rows, and See all hidden. For type "map" with three entries, both give the title, no rows and See all hidden.

Some edge cases stay the same. An empty entries array still sets no title and adds nothing, because the check on length comes before the type lookup. A null collection still yields an empty list. A grid section that also carries a collection is still built as quick actions, because the Grid branch runs first. A lone quick_action still becomes one link row. None of those branches touch the new helper.

A test should pin down a few cases. A collection typed "Links" or "NEWS" produces the same rows and showSeeAll value as its lowercase form. A "map" collection keeps its title with no rows. A collection with no type still throws. onSeeMoreClick acts for exactly the same five types, in any case, as it did before. A check that the rich-text rows still receive true and the links rows false would guard the one place where the two kinds share a child class.

@@ -87,45 +87,17 @@
                     if (jsonArray.length() > 0) {
                         title.set(jsonObject1.getString("title"));
                         showHorizontal.set(false);
-                        // The switch matches type case-sensitively against the lowercase
-                        // constants; a type outside these five, such as map, keeps the title but
-                        // adds no rows.
-                        switch (jsonObject1.getString("type")) {
-                            case ItemType.Person_Directory:
-                                // See all appears when the server reports more entries than it
-                                // sent, e.g. entries_count 12 with 5 entries; with 5 and 5 it
-                                // stays hidden.
-                                showSeeAll.set(count > jsonArray.length());
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    itemList.add(new ItemCommandStaffViewModel(jsonArray.getJSONObject(j)));
-                                }
-                                break;
-                            case ItemType.Links:
-                                showSeeAll.set(count > jsonArray.length());
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    itemList.add(new ItemLinkViewModel(jsonArray.getJSONObject(j), false, ItemType.Links));
-                                }
-                                break;
-                            case ItemType.Contact_Directory:
-                                showSeeAll.set(count > jsonArray.length());
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    itemList.add(new ItemContactViewModel(jsonArray.getJSONObject(j)));
-                                }
-                                break;
-                            case ItemType.News:
-                                showSeeAll.set(count > jsonArray.length());
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    itemList.add(new ItemNewsViewModel(jsonArray.getJSONObject(j)));
-                                }
-                                break;
-                            case ItemType.Rich_Text:
-                                showSeeAll.set(count > jsonArray.length());
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    // Rich text reuses the link row, with the boolean argument
-                                    // true instead of false.
-                                    itemList.add(new ItemLinkViewModel(jsonArray.getJSONObject(j), true, ItemType.Rich_Text));
-                                }
-                                break;
+                        // The collection type is matched ignoring case, the same way
+                        // onSeeMoreClick matches it; a type outside these five, such as map,
+                        // keeps the title but adds no rows.
+                        RowFactory rowFactory = rowFactoryFor(jsonObject1.getString("type"));
+                        if (rowFactory != null) {
+                            // See all appears when the server reports more entries than it sent,
+                            // e.g. entries_count 12 with 5 entries; with 5 and 5 it stays hidden.
+                            showSeeAll.set(count > jsonArray.length());
+                            for (int j = 0; j < jsonArray.length(); j++) {
+                                itemList.add(rowFactory.create(jsonArray.getJSONObject(j)));
+                            }
                         }
                     }
                 }
@@ -138,6 +110,30 @@
         subscribe(itemList);
     }
 
+    /**
+     * Chooses how the entries of a collection become rows, comparing the collection type with the
+     * list types ignoring case. Returns null for a type that has no list rows, such as map.
+     */
+    private static RowFactory rowFactoryFor(String collectionType) {
+        if (collectionType.equalsIgnoreCase(ItemType.Person_Directory)) {
+            return entry -> new ItemCommandStaffViewModel(entry);
+        }
+        if (collectionType.equalsIgnoreCase(ItemType.Links)) {
+            return entry -> new ItemLinkViewModel(entry, false, ItemType.Links);
+        }
+        if (collectionType.equalsIgnoreCase(ItemType.Contact_Directory)) {
+            return entry -> new ItemContactViewModel(entry);
+        }
+        if (collectionType.equalsIgnoreCase(ItemType.News)) {
+            return entry -> new ItemNewsViewModel(entry);
+        }
+        if (collectionType.equalsIgnoreCase(ItemType.Rich_Text)) {
+            // Rich text reuses the link row, with the boolean argument true instead of false.
+            return entry -> new ItemLinkViewModel(entry, true, ItemType.Rich_Text);
+        }
+        return null;
+    }
+
     public void onSeeMoreClick() {
 
         // Acts only when a non-null collection has one of the five list types, compared ignoring
@@ -146,9 +142,9 @@
             JSONObject collection = jsonObject.optJSONObject("collection");
             String type = collection.optString("type");
 
-            if (type.equalsIgnoreCase(ItemType.Person_Directory) || type.equalsIgnoreCase(ItemType.Links)
-                    || type.equalsIgnoreCase(ItemType.News) || type.equalsIgnoreCase(ItemType.Contact_Directory)
-                    || type.equalsIgnoreCase(ItemType.Rich_Text)) {
+            // The same lookup the constructor uses, so a section opens the full screen exactly
+            // when it can build list rows.
+            if (rowFactoryFor(type) != null) {
 
 
                 Bundle bundle = new Bundle();
@@ -172,7 +168,8 @@
     }
 
     /**
-     * Values compared against the type fields of entries and collections.
+     * Values compared against the type fields of entries and collections. Collection types are
+     * matched ignoring case.
      */
     public interface ItemType {
         String Person_Directory = "person_directory";
@@ -184,4 +181,11 @@
         String Rich_Text = "rich_text";
         String Map = "map";
     }
+
+    /**
+     * Builds one child row from one entry of a collection.
+     */
+    private interface RowFactory {
+        NavViewModel create(JSONObject entry) throws Exception;
+    }
 }
